A finger that slides sideways across the room-selection board still loads whatever room it is released over. Only vertical movement is checked today. A touch that drifts too far horizontally between press and release should stop counting as a tap, so stray swipes don't open rooms by accident.

Right now a touch is a tap if two things hold. The release comes within `maxTouchTime` of `touchDownTime`, and `Math.abs(touchY-ty)` stays under `maxDy`. `onProcessTouchDown` only stores the time and the raw y. Nothing stops a horizontal drag from passing the test. Take a press at (100,200) released 100 time units later at (180,210). That gives dy = 10, under 50, so it counts as a tap. If (180,210) falls inside an unlocked room's box, `scene.load` runs, even though the gesture was plainly a swipe.

The vertical limit exists because the board scrolls vertically; the drawer's `dec_dy` follows the parent's y. The horizontal case can use the same kind of check. I'll add a `maxDx` tolerance in raw screen pixels next to `maxDy`, default 50 so both axes get the same allowance. I'll also add a `touchX` field that is filled on touch down next to `touchY`. The release test then also requires `Math.abs(touchX-tx) < maxDx`. Both fields are package-private like their neighbours, so a subclass can change the tolerance the same way it could change `maxDy`. I prefer this to a combined distance check because it keeps the existing vertical test exactly as it is. Only a new, independent limit is added.

With the new check, the earlier (100,200) to (180,210) release gives dx = 80 and is no longer a tap. A release at (140,210) gives dx = 40 and dy = 10 and still taps. The comparison is strict like the vertical one, so a horizontal drift of exactly 50 is rejected. As before, the raw coordinates are compared, not the mapped `px`/`py`. The mapped values are still used only for the room hit test.

Three comments become false and need mending: the class header that mentions only vertical movement, the touch-down comment saying only time and y are kept, and the touch-up comment about the raw y. `PlayBoardWalker` extends this class and probably does not declare its own `touchX`, though that should be checked. A test should pin down that a quick release with small dy but dx of 50 or more loads nothing, and that small movement on both axes still loads an unlocked room.

@@ -2,7 +2,7 @@
  * Draws a world's room-selection board and turns taps on it into room loads. Each frame the floor
  * and obstacles come from the shared BoardDrawer, then each room gets an overlay. Locked rooms get
  * a lock icon, and unlocked rooms found in the done list get a badge. A touch counts as a tap only
- * if it is released quickly and with little vertical movement, and a tap inside an unlocked room's
+ * if it is released quickly and with little vertical or horizontal movement, and a tap inside an unlocked room's
  * box calls the scene's load. The setters must supply rooms, unlocked and done before the first
  * render or touch, because both paths iterate or search them.
  */
@@ -37,6 +37,12 @@
 	 */
 	int maxDy = 50;
 	int touchY;
+	/**
+	 * Largest horizontal move, in raw screen pixels, between touch down and touch up that still
+	 * counts as a tap.
+	 */
+	int maxDx = 50;
+	int touchX;
 	long touchDownTime;
 	/**
 	 * Longest press still counted as a tap, compared against a difference of Clock.t readings.
@@ -123,9 +129,10 @@
 	public boolean onProcessTouchDown(int x, int y) {
 		float[] pos = new float[] {x,y};
 		EControl.mapPoint(this, pos);
-		// Only the time and raw y are kept, since the tap test on release compares raw
+		// Only the time and raw x and y are kept, since the tap test on release compares raw
 		// coordinates.
 		touchDownTime = Clock.t;
+		touchX = x;
 		touchY = y;
 		return false;
 	}
@@ -136,8 +143,9 @@
 		EControl.mapPoint(this, pos);
 		float px = (int)pos[0]; 
 		float py = (int)pos[1];
-		// the tap test uses the raw screen y, as stored on touch down
-		if (Clock.t - touchDownTime < maxTouchTime && Math.abs(touchY-ty) < maxDy){
+		// the tap test uses the raw screen x and y, as stored on touch down
+		if (Clock.t - touchDownTime < maxTouchTime && Math.abs(touchY-ty) < maxDy
+				&& Math.abs(touchX-tx) < maxDx){
 			for (Piece room : rooms) {
 				// The corners come from the first and last tile, and min/max accept either axis
 				// direction; the strict comparisons make a touch exactly on an edge miss.
